The progress text the player controller shows can only count up. The listener that handles progress events always formats the elapsed playhead, so a screen that wants to show how much of the video is left has no way to ask for it. Please add an opt-in setting, chosen when the listener is constructed, that makes the progress text show the time left with a leading minus sign. Live streams and events without a usable duration should keep showing elapsed time. The raw progress value must stay elapsed, and listeners created as today must behave exactly as before.

The progress mode of this listener writes four fields into `controller.progressState`: `duration`, `durationLong`, `progress` and `progressLong`. The `progress` field is the text, and today it has one possible form. When `shouldUpdateProgressBar` is true it is `StringUtil.stringForTime(playheadPosition)`, otherwise it is the text already stored. A countdown is a common alternative in video controls, and both numbers it needs are already at hand when the text is built, yet nothing at construction lets a caller choose it.

I want the choice to be a constructor parameter, because that is how this class is already configured: `action` is fixed at construction and decides what an event does. A fourth parameter, `showRemainingTime`, with a default of `false` fits that pattern. The controller registers its progress listener with three arguments, the last being 2, and that call keeps compiling and keeps its elapsed text. The registrations that pass the controller first go through the secondary constructor, which delegates with action 0, so they keep the default as well.

The alternative the code suggests is another `action` number for a countdown mode. I decide against it because the current contract is that any value other than 0 and 1 updates the progress text. Giving one of those values a special meaning would change what an existing caller gets if it happens to pass that number. It would also describe a formatting preference as though it were a different kind of event handling. A Boolean keeps the two questions apart, and actions 0 and 1 simply ignore it, which the class comment should say.

The other alternative is to leave this listener alone and let whoever renders the state subtract `progressLong` from `durationLong`. That is possible, but `durationLong` is kept from an earlier event whenever `shouldSetDuration` is false, so a renderer could subtract from a stale total without knowing it. The listener knows whether the current event carries a duration it trusts, so the decision belongs here, next to the existing formatting.

The condition for counting down therefore builds on `shouldSetDuration`, which is true only when `duration` is not -1 and the display is not live. I add `duration > 0L`, because a total of 0 has no meaningful time left and other negative totals are not excluded by the comparison with -1. If any part fails, the text falls back to elapsed time, so a live stream shows what it shows now even with the option on. I use the event's own `duration` and not the stored `durationLong`, which may belong to an earlier video. The price is that a single event with duration -1 in the middle of playback switches the text to elapsed until the next event with a total arrives. I accept that, since elapsed time is at least correct.

The existing rule for a negative playhead has to win over the new option. With `playheadPosition` at -1, subtracting would give one millisecond more than the whole duration, which looks plausible but is wrong. So the first case in the new selection is `!shouldUpdateProgressBar`, which returns `it.progress` unchanged. Only after that do I look at the countdown condition, and the plain elapsed text comes last.

A playhead can probably run slightly past the reported duration at the end of a video. An unclamped subtraction would then hand a negative number to `stringForTime`, whose behaviour for such input I do not want to depend on. The helper clamps the difference to 0 before formatting. The leading minus is always added, including at 0, so that the text never changes form during the last second and cannot be mistaken for elapsed time.

Take an event with duration 60000 and playhead 15000 on a video that is not live. Under the present lines `progress` is the text for 15000 and `progressLong` is 15000. With the option on, the remaining time is 45000, so `progress` becomes a minus sign followed by the text for 45000, while `progressLong` is still 15000. With the option off, both fields are exactly as they are now. For duration 60000 and playhead 60200 with the option on, the difference of -200 is clamped and the text is a minus sign followed by the text for 0.

Keeping `progressLong` as elapsed time matters, because it is probably what positions the seek control, and a countdown there would move it backwards. A short comment beside that field should state this, since the text and the number can now describe different things. The `duration` text also keeps its present rule. If `stringForTime` drops fractions of a second, which I expect, elapsed and remaining texts may add up to one second less than the total, and that is normal for such displays.

A test should construct the listener with action 2 and the option on, and check the 60000 and 15000 case for both text and raw value. It should also cover a live display, a duration of -1, a duration of 0, a playhead of -1 and a playhead past the end. One more case should use the three-argument constructor and confirm that the text is still elapsed. Comparing against `StringUtil.stringForTime` itself, and not against literal strings, keeps those tests independent of the library's format.

@@ -3,7 +3,8 @@
  * what each event does. One mode refreshes the controller UI. Another reacts to playback by
  * notifying the controller and re-hiding the seek bar. The remaining mode reads duration and
  * playhead from the event's properties and writes formatted text and raw values into the
- * controller's progressState flow.
+ * controller's progressState flow. The progress text is the elapsed time or, if asked for at
+ * construction, the time left until the end.
  */
 package player.ui
 
@@ -15,16 +16,29 @@
 import kotlinx.coroutines.flow.update
 
 // action 0 and 1 handle controller UI events, any other value updates the progress text
+// showRemainingTime makes that progress text count down to the end, actions 0 and 1 ignore it
 class ControllerEventListener(
     val videoView: BaseVideoView,
     val controller: BrightcoveController,
-    val action: Int
+    val action: Int,
+    val showRemainingTime: Boolean = false
 ) : EventListener {
 
     /**
      * Takes its arguments in the other order and defaults action to 0, the UI-refresh mode.
+     * That mode writes no progress text, so there is no choice of elapsed or remaining time here.
      */
     constructor(controller: BrightcoveController, videoView: BaseVideoView) : this(videoView, controller, 0)
+
+    /**
+     * Formats the time left until the end with a leading minus, so that it cannot be mistaken for
+     * elapsed time. A playhead past the end counts as the end. Example: duration 60000 and
+     * playhead 15000 give a minus followed by the text for 45000.
+     */
+    private fun remainingTimeText(duration: Long, playheadPosition: Long): String {
+        val remaining = (duration - playheadPosition).coerceAtLeast(0L)
+        return "-" + StringUtil.stringForTime(remaining)
+    }
 
     override fun processEvent(event: Event) {
         when (action) {
@@ -65,6 +79,11 @@
                     duration != -1L && !videoView.videoDisplay.isLive
                 // A negative playhead leaves the stored progress text and value unchanged.
                 val shouldUpdateProgressBar = playheadPosition >= 0L
+                // Counting down needs a known end, so live streams and events without a usable
+                // duration keep the elapsed time. The stored duration is not used instead, since
+                // it may belong to an earlier video.
+                val shouldShowRemaining =
+                    showRemainingTime && shouldSetDuration && duration > 0L
 
                 // Only hides the bar; nothing in this listener makes it visible again.
                 if (duration == -1L) {
@@ -77,9 +96,12 @@
                     it.copy(
                         duration = if (shouldSetDuration) StringUtil.stringForTime(duration) else it.duration,
                         durationLong = if (shouldSetDuration) duration else it.durationLong,
-                        progress = if (shouldUpdateProgressBar) StringUtil.stringForTime(
-                            playheadPosition
-                        ) else it.progress,
+                        progress = when {
+                            !shouldUpdateProgressBar -> it.progress
+                            shouldShowRemaining -> remainingTimeText(duration, playheadPosition)
+                            else -> StringUtil.stringForTime(playheadPosition)
+                        },
+                        // Always the elapsed position, even when the text shows the time left.
                         progressLong = if (shouldUpdateProgressBar) playheadPosition else it.progressLong
                     )
                 }
